Registering the three tabs of the home purifier screen repeats the same block three times. Only the fragment class, the two icons and the tab's string differ, while the layout and the trailing `false` are copied along each time. That hides what distinguishes one tab from another, and a change to the shared part has to be made in three places without missing one. State the shared part of the registration once, so that each tab lists only its own values. The tabs, their order, icons, strings and layout must stay exactly as they are.

`initNavigation` registers its tabs with three calls to `navigateTabBar.addTab`. Each call passes a fragment class, a freshly built `NavigateTabBar.TabParam` and `R.layout.comui_tab_view1`. Each `TabParam` takes an unselected icon, a selected icon, a string and `false`. Of these six values, four vary between the tabs, and the layout and the `false` are identical in all three calls.

The cost of this repetition is mostly in reading and in later maintenance. To see that the statistics tab differs from the settings tab only in its fragment, its icons and its string, I have to compare two ten-line blocks. If the tab layout were ever replaced, three calls would have to follow, and a missed one would leave a single tab looking different from its neighbours. Nothing in the compiler would catch that, because any layout resource is just an `Int`.

I want a private method in this activity, `addPurifierTab`, that takes the four varying values and supplies the two fixed ones itself. Each registration then becomes one flat call with a fragment class, two icons and a string, without the nested constructor. The method belongs here and not on `NavigateTabBar`, because that widget comes from a shared base package and other screens probably use it with layouts of their own. Fixing `comui_tab_view1` is a decision of this screen only.

I consider two other shapes. A helper that only builds the `TabParam` would hide the `false`, but it would leave the layout and the outer `addTab` call repeated three times, so half of the problem would remain. A list of tab descriptions walked by a loop would remove even more repetition, but it needs a small holder type for just three entries. Three plain calls in sequence keep the tab order obvious, and they are easy to search for by fragment name.

The type of the class parameter needs some care. `Class<*>` would be enough if `addTab` accepts any class, but it would not compile if `addTab` asks for a fragment class. `Class<out Fragment>` satisfies both signatures, and it also stops someone from passing a class that is not a fragment. It requires an import of `androidx.fragment.app.Fragment`. I assume that the three tab fragments extend that type, which is very likely because the activity already uses the AndroidX `viewModels` delegate, and a compile confirms it.

Take the home tab as an example. Today `addTab` receives `HomePurifierShowFragment::class.java`, a `TabParam` built from `ic_purifier_main_unselect`, `ic_purifier_main_select`, `"purifier_home"` and `false`, and then `comui_tab_view1`. With the helper, the call passes the class, the two icons and `"purifier_home"`, and the helper builds the same `TabParam` with `false` and forwards the same layout. For the settings tab the string is `"purifier_setting"` and the icons are `ic_purifier_setting_unselect` and `ic_purifier_setting_select`, and they arrive in the same argument positions as before.

The one mistake this restructuring could introduce is swapping the two icons, since both are `Int` parameters and the compiler would accept either order. I therefore name them `unselectIcon` and `selectIcon`, matching the suffixes of the resources, and keep them in the order that `TabParam` already receives them. The calls also stay in the order home, statistics, settings, because the order of registration probably decides the order on screen. The string parameter is simply called `name`, and the value is passed through untouched, since other code may look tabs up by it.

Nothing outside the activity has to change. The new method is private, and the class keeps its name and its way of being opened, which matters because `NearbyApplianceTest` opens a purifier and refers to `HomePurifierMainActivity` by class. A test for this change should start the activity and check that three tabs exist in the present order, and that each one opens its own fragment. Checking the selected and unselected icon of at least one tab would also guard against the swap.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.baseus.api.NetWorkApi
@@ -123,37 +124,25 @@
     }
 
     private fun initNavigation() {
-        navigateTabBar.addTab(
+        addPurifierTab(
             HomePurifierShowFragment::class.java,
-            NavigateTabBar.TabParam(
-                R.mipmap.ic_purifier_main_unselect,
-                R.mipmap.ic_purifier_main_select,
-                "purifier_home",
-                false
-            ),
-            R.layout.comui_tab_view1
-        )
-
-        navigateTabBar.addTab(
+            R.mipmap.ic_purifier_main_unselect,
+            R.mipmap.ic_purifier_main_select,
+            "purifier_home"
+        )
+
+        addPurifierTab(
             HomePurifierConsumeFragment::class.java,
-            NavigateTabBar.TabParam(
-                R.mipmap.ic_purifier_static_unselect,
-                R.mipmap.ic_purifier_static_select,
-                "purifier_statistics",
-                false
-            ),
-            R.layout.comui_tab_view1
-        )
-
-        navigateTabBar.addTab(
+            R.mipmap.ic_purifier_static_unselect,
+            R.mipmap.ic_purifier_static_select,
+            "purifier_statistics"
+        )
+
+        addPurifierTab(
             HomePurifierSettingFragment::class.java,
-            NavigateTabBar.TabParam(
-                R.mipmap.ic_purifier_setting_unselect,
-                R.mipmap.ic_purifier_setting_select,
-                "purifier_setting",
-                false
-            ),
-            R.layout.comui_tab_view1
+            R.mipmap.ic_purifier_setting_unselect,
+            R.mipmap.ic_purifier_setting_select,
+            "purifier_setting"
         )
 
         // The listener selects the tab itself before adjusting the toolbar. The statistics and
@@ -182,6 +171,22 @@
         }
     }
 
+    /**
+     * Registers one tab. All tabs of this screen share the same layout and TabParam flag.
+     */
+    private fun addPurifierTab(
+        fragmentClass: Class<out Fragment>,
+        unselectIcon: Int,
+        selectIcon: Int,
+        name: String
+    ) {
+        navigateTabBar.addTab(
+            fragmentClass,
+            NavigateTabBar.TabParam(unselectIcon, selectIcon, name, false),
+            R.layout.comui_tab_view1
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result with data is handled; a missing name extra becomes an empty
